A user can be both the agent on a deal and the shopkeeper who audits it. Where the audit is offered, the buttons only let that user reject or approve, so withdrawing their own application is out of reach. On the sign-detail page, a pending change (status 4002) shows them 撤回, yet tapping it approves the change. Such a user should be able to choose between rejecting and withdrawing from the left button, whose label should say so, and the right button should do what it reads. Single-role users should notice no difference.

Two roles drive the bottom buttons: `isDealedAgent` and `isDealShopkeeper`. They are separate flags, and nothing stops one person from holding both. The existing comments even plan for it, saying that the shopkeeper texts win when the user is both. That is a sensible default for the right button, but it means the agent's own action, withdrawing, disappears whenever the audit buttons appear.

Take the close page with trade status 1003 and a user who is both. The agent part puts 撤回 on the right button, then the shopkeeper part turns the pair into reject and approve. The person can now approve their own application, or reject it with a written reason, but cannot simply take it back. An agent who is not a shopkeeper can do that on the same status, so the extra role costs them an action.

The second problem is worse, because a label and its effect disagree. For 4002 the reject and approve pair needs both the shopkeeper role and `PAGE_MODE_SIGN_AUDIT`. On the sign-detail page that condition fails, so a user with both roles keeps the agent's 撤回 on the right button. The click handler never looks at the page, though. It checks that `childStatus` is 1001, 1003, 4002 or 5001 and that the user is a shopkeeper, and then calls `shhOrderAudit(1)`. The button reads withdraw and performs an approval, with no dialog in between.

That page is really reached in both ways: the signed-form tab opens this activity in sign-detail mode as well as in sign-audit mode. So the mismatch is not tied to an unused mode. It still needs a user with both roles and a pending change being displayed.

For the missing withdraw I want to use the left button. It is already the one that turns an application down, so rejecting and withdrawing belong together there. Putting the choice on the right button would place a question in front of approving, and the existing comment 店长可以选择通过，不需要弹框 says plainly that approving needs no dialog. A third button would need room in the layout for a rare case, and a long press would be hard to discover.

The label has to change for these users, otherwise nobody would expect a withdraw behind 审核驳回. Once the page mode and status have been handled, I check whether the audit is offered and the user is also the agent, and set the left text to 驳回/撤回. Doing this once, after every branch has run, covers all the statuses that show the pair, so each of them can keep its own text assignments.

The choice itself can use `SingleTitleDialog`, which already offers two labelled buttons with a callback for each. The first button, 驳回, goes on to the reason input; the second, 撤回, calls `shDealCancel()`. I do not add another confirmation after 撤回, because the user has tapped the left button and then picked withdraw by name in a dialog that asks the question. That is as many steps as an ordinary withdraw takes.

The reject input must now be opened from two places: directly for a shopkeeper who is not the agent, and from the choice dialog for someone who is both. It therefore moves out of the click handler into its own method, with the same title, confirm text, hint and 30-character limit. The status is still taken from the trade at the moment of the tap and passed along, and `shhOrderAudit(0, text)` still goes out only for 1001, 1003, 4002 and 5001.

Those four codes now matter to the choice, the reject and the approve, so I give them one small check instead of writing the list again. The left button opens the choice only when the trade status passes that check. If the displayed status and the trade's own status ever disagree, say a trade status of 4001, the tap leads to the reason input as it does today, and submitting it sends nothing. From the left button, withdraw is never offered for a status outside the four.

For the right button, the handler needs to know whether the page is offering the audit. I could repeat the page and status rules inside the click handler, but two copies of those rules drifting apart is exactly how the 4002 mismatch arises. Instead I ask whether `btnLeft` is visible, since it is only shown together with approve. This relies on each redraw hiding the buttons first, which is probably how the method starts, and which should be checked.

With that in place, take status 4002 on the sign-detail page with both roles. Under the present condition the status matches and the shopkeeper flag is true, so `shhOrderAudit(1)` runs. Under the new one the left button is not visible, the condition is false, and the tap falls to the other branch, which asks the user to confirm a withdraw. On the audit page with the same status, the left button is visible and the tap still approves at once.

Take status 1003 on the close page with both roles. Today the left button reads 审核驳回 and a tap opens the reason input straight away. Afterwards it reads 驳回/撤回 and a tap asks which of the two is meant. For a shopkeeper who is not the agent, the label stays 审核驳回 and the reason input opens directly. An agent without the shopkeeper role does not get the left button, so nothing changes for them.

One thing depends on the dialog class itself: how it treats the back key or a tap outside. If it reported that as its first button, the reason input would open, which sends nothing until the user submits a reason. That is why I keep reject on the first callback and withdraw on the second; the existing withdraw question also has its harmless answer first. It is still worth trying by hand.

Tests should pin the role combinations. With both roles and status 1003 on the close page, the left label is 驳回/撤回, choosing 撤回 sends a cancel and no audit, and choosing 驳回 leads to the reason input. With both roles and 4002 in change mode, the right button sends no audit on the sign-detail page but approves on the audit page. A shopkeeper-only case should confirm that the left button still goes directly to the reason, and any existing case with both roles that taps the left button will need the extra choice.

@@ -284,6 +284,7 @@
                                 binding.btnRight.visibility = View.VISIBLE
                                 binding.btnRight.text = "撤回"
                             }
+                            // 签约详情页不提供审核，兼任店长的成交人在该页仍然是撤回
                             if (viewModel.shhOrderDetail!!.isDealShopkeeper && viewModel.pageModel == PAGE_MODE_SIGN_AUDIT) {
                                 binding.btnLeft.visibility = View.VISIBLE
                                 binding.btnRight.visibility = View.VISIBLE
@@ -367,7 +368,8 @@
 
                 when (closeChildStatus) {
                     // Same pattern as sign status 1001: an agent gets withdraw, a shopkeeper gets
-                    // reject and approve, and the shopkeeper texts win if the user is both.
+                    // reject and approve. If the user is both, approve takes the right button and
+                    // the left one covers reject and withdraw.
                     1003 -> {
                         if (viewModel.shhOrderDetail!!.isDealedAgent) {
                             binding.btnRight.visibility = View.VISIBLE
@@ -402,6 +404,11 @@
             }
 
             else -> {}
+        }
+
+        // 既是成交人又是店长时，左侧按钮同时提供驳回和撤回
+        if (isAuditOffered() && shhOrderDetail.isDealedAgent) {
+            binding.btnLeft.text = "驳回/撤回"
         }
     }
 
@@ -814,6 +821,59 @@
     }
 
     /**
+     * The trade statuses that wait for a shopkeeper's decision.
+     */
+    private fun isAuditStatus(childStatus: Int): Boolean {
+        return childStatus in intArrayOf(1001, 1003, 4002, 5001)
+    }
+
+    /**
+     * btnLeft is only shown together with approve, so it tells whether this page offers the audit.
+     */
+    private fun isAuditOffered(): Boolean {
+        return binding.btnLeft.visibility == View.VISIBLE
+    }
+
+    /**
+     * The reason is limited to 30 characters. After submit, audit(0, reason) is sent only when
+     * childStatus is an audit status; any other status does nothing.
+     */
+    private fun showRejectDialog(childStatus: Int) {
+        // 输入驳回原因
+        InputTextSubmitDialog().apply {
+            setTitleText("驳回")
+            setConfirmText("驳回")
+            setHintText("请输入驳回原因…")
+            setMaxSize(30)
+            setTextSubmitListener { text ->
+                if (isAuditStatus(childStatus)) {
+                    // 审核驳回
+                    viewModel.shhOrderAudit(0, text)
+                }
+            }
+        }
+            .show(supportFragmentManager, "InputTextSubmitDialog")
+    }
+
+    /**
+     * For a user who is both agent and shopkeeper: reject goes on to the reason input, withdraw
+     * cancels the application without a further question.
+     */
+    private fun showRejectOrWithdrawDialog(childStatus: Int) {
+        SingleTitleDialog("驳回/撤回", "撤回该申请，还是驳回并填写原因？", "驳回", "撤回")
+            .setListener(object : SingleTitleDialog.SelectClickListener {
+                override fun toSelectClick1() {
+                    showRejectDialog(childStatus)
+                }
+
+                override fun toSelectClick2() {
+                    viewModel.shDealCancel()
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**
      * Repeated taps caught by DebouncedHelper are dropped before any action.
      */
     override fun onClick(v: View) {
@@ -841,40 +901,21 @@
                 ShDealLogActivity.start(this, viewModel.shOrderId)
             }
 
-            // The reason is limited to 30 characters. After submit, audit(0, reason) is sent only
-            // when the trade's childStatus at click time is 1001, 1003, 4002 or 5001; any other
-            // status does nothing.
+            // Uses the trade's childStatus at click time. A shopkeeper who is also the agent first
+            // picks between reject and withdraw; other shopkeepers go straight to the reason.
             R.id.btnLeft -> {
-                // 审核驳回
                 viewModel.shhOrderDetail?.tradeDto?.let { result ->
-                    // 输入驳回原因
-                    InputTextSubmitDialog().apply {
-                        setTitleText("驳回")
-                        setConfirmText("驳回")
-                        setHintText("请输入驳回原因…")
-                        setMaxSize(30)
-                        setTextSubmitListener { text ->
-                            // 驳回
-                            when (result.childStatus) {
-                                1001,
-                                1003,
-                                4002,
-                                5001 -> {
-                                    // 审核驳回
-                                    viewModel.shhOrderAudit(0, text)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                        .show(supportFragmentManager, "InputTextSubmitDialog")
+                    if (viewModel.shhOrderDetail!!.isDealedAgent && isAuditStatus(result.childStatus)) {
+                        showRejectOrWithdrawDialog(result.childStatus)
+                    } else {
+                        showRejectDialog(result.childStatus)
+                    }
                 }
             }
 
             // The agent role is checked first. An agent who is also a shopkeeper approves directly
-            // on the four auditable statuses, and otherwise is asked to confirm a withdraw. A
-            // shopkeeper who is not an agent can only approve.
+            // on the four auditable statuses when the page offers the audit, and otherwise is asked
+            // to confirm a withdraw. A shopkeeper who is not an agent can only approve.
             R.id.btnRight -> {
                 viewModel.shhOrderDetail?.tradeDto?.let { result ->
                     if (viewModel.shhOrderDetail!!.isDealedAgent) {
@@ -915,10 +956,9 @@
                                 // Example: status 1002 for an agent opens the withdraw
                                 // confirmation, while 1001 for an agent who is also a shopkeeper
                                 // calls shhOrderAudit(1) with no dialog.
-                                if ((result.childStatus == 1001
-                                            || result.childStatus == 1003
-                                            || result.childStatus == 4002
-                                            || result.childStatus == 5001)
+                                if (isAuditStatus(result.childStatus)
+                                    // 页面提供审核时，右侧按钮才是通过，否则是撤回
+                                    && isAuditOffered()
                                     // 店长可以选择通过，不需要弹框
                                     && viewModel.shhOrderDetail!!.isDealShopkeeper) {
                                     viewModel.shhOrderAudit(1)
